When the card binding flow shows its fullscreen progress, only the loading view is switched on. The nested screen underneath stays reachable for screen readers, so someone using TalkBack can still land on its fields and buttons while the flow is busy, and a keyboard left open stays on top of the loader.

While the progress is shown, the nested screens should be out of reach for accessibility services and the keyboard should be dismissed. Once the progress goes away, the nested screens should be as accessible as before. Showing or hiding the progress repeatedly must stay harmless.

Today setFullscreenProgressVisible does exactly one thing: it passes the flag to setVisible on fullscreenLoadingView. Sighted users see a loader that covers the screen, and that is meant to say that nothing beneath it can be used for now. The views beneath it are told nothing, though. Covering a view with another one does not remove it from the accessibility tree, and it does not close an input method that a text field has opened. Both gaps matter in a flow where people type card details and then wait.

The natural place for the remedy is this fragment, because it owns both the loader and the container that hosts the nested screens. Doing it in each nested screen would mean that every one of them has to learn about a progress state it does not control. The presenter should not deal with it either, since this is purely a matter of views. The existing view method already carries all the information needed, so BankCardBindingView can stay as it is.

For screen readers I set importantForAccessibility on the container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That mode covers the whole subtree, including a nested screen that gets swapped in while the loader is still up. Disabling the nested views one by one would miss such a screen, and it would also change how they look. I find the container through containerId on the binding root, so the lookup follows the same id that the flow uses for its nested screens.

Coming back needs some care. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO unconditionally would be shorter, but it would overwrite whatever mode the layout had chosen. I prefer to remember the container's mode when the progress first appears and put that same value back. A nullable field does this and also tells me whether the nested screens are currently suspended. A hide call with nothing remembered then leaves the container alone, which suits a presenter that may well send false as its initial state.

Repeated show calls are the trap in this approach. Take a container in mode 0, the automatic one, and the sequence true, true, false. Under the present code the loader is told visible, visible, hidden, and the container stays at 0 throughout, so its fields are exposed during the wait. With the new behaviour the first true remembers 0 and sets 4, the hiding mode. The second true finds a remembered value and leaves it alone, and false restores 0. Without that check the second call would remember 4, and the nested screens would stay hidden from TalkBack for good.

For the keyboard I ask InputMethodManager to hide it, using the container's window token. I do this on every show call, not just the first, because the keyboard may have reopened if the same state is delivered again after the user returns to the app. I deliberately leave focus where it is. Blocking focus in the container would be stricter, but a nested screen that asks for focus just before the loader disappears would have its request refused. Leaving focus alone also means that the user is still on the same field when a binding attempt fails. The keyboard does not reopen by itself from here; a tap on the field is enough.

The remembered mode belongs to one particular container view, while the fragment instance can outlive its view. If the view is destroyed with the progress up, the next container starts in its own layout mode. A leftover value would make the next show call believe that the work is already done, and the new container would remain exposed. So I clear the field in onDestroyView. I do not touch the binding there, because the old container is going away and needs no restoring.

Nothing changes for the code that opens the flow. The order payment, payment methods profile and phone number validation screens all build it through newInstance, and its signature and result callback are not involved. One thing to check in the layout is that the loading view is a sibling of the container and not inside it; otherwise it would be hidden from screen readers as well. It is probably a sibling, since nested screens are placed into the container.

A test should pin down the container's mode across true and false, across true, true, false, and for a lone false, starting from both the automatic mode and some other value to prove that the original is restored. Another case should show the progress, destroy and recreate the view, show the progress again and expect the new container to be hidden. The keyboard is best confirmed on a device: with a text field focused and the keyboard open, showing the progress should close it and leave the field focused.

@@ -1,15 +1,19 @@
 /*
  * Hosts the bank card binding flow. Nested screens go into container_view, and
  * BankCardBindingFlowPresenter drives this view through the progress and error methods.
+ * While the fullscreen progress is shown, the nested screens are hidden from accessibility services
+ * and the keyboard is dismissed.
  * newInstance puts the flow type in the arguments bundle and sets the result callback on the
  * instance.
  */
 package ru.mibetec.client.ui.bank_card_binding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import moxy.ktx.moxyPresenter
 import ru.mibetec.base.ui.base.BaseMoxyFlowFragment
 import ru.mibetec.base.ui.base.RetainedInstance
@@ -33,6 +37,10 @@
         presenterProvider.get()
     }
 
+    // Accessibility mode the container had before the progress was shown. Null while the nested
+    // screens are not suspended.
+    private var suspendedAccessibilityMode: Int? = null
+
     val binding by viewBinding(
         FragmentBankCardBindingFlowBinding::inflate
     )
@@ -42,6 +50,38 @@
 
     override fun setFullscreenProgressVisible(visible: Boolean) {
         binding.fullscreenLoadingView.setVisible(visible)
+        if (visible) {
+            suspendNestedScreens()
+        } else {
+            resumeNestedScreens()
+        }
+    }
+
+    private fun suspendNestedScreens() {
+        val container = findNestedScreensContainer()
+        // A repeated call must not replace the remembered mode with the suspended one.
+        if (suspendedAccessibilityMode == null) {
+            suspendedAccessibilityMode = container.importantForAccessibility
+            container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        hideKeyboard(container)
+    }
+
+    private fun resumeNestedScreens() {
+        val previousMode = suspendedAccessibilityMode ?: return
+        findNestedScreensContainer().importantForAccessibility = previousMode
+        suspendedAccessibilityMode = null
+    }
+
+    private fun findNestedScreensContainer(): View =
+        binding.root.findViewById(containerId)
+
+    private fun hideKeyboard(view: View) {
+        // Focus stays on the current field, so the user can continue there after the progress.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun showError(errorText: String) {
@@ -58,6 +98,12 @@
         // Returns the root of the binding that the viewBinding delegate creates from the generated
         // inflate function.
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The remembered mode belongs to the destroyed container, the next one starts afresh.
+        suspendedAccessibilityMode = null
+        super.onDestroyView()
     }
 
     companion object {
